The click handlers in SettingGeneralFragment's MainContent are hard to read. Each of the three setting items builds its onClick through a remember call keyed on the fragment itself, with a second lambda nested inside, so a single navigation call sits under two levels of braces. The key can never change, because the code already runs inside that same fragment.

Make MainContent read as a plain list of items with their titles and actions. Tapping an item must open the same screen as today, with the activity or context still looked up at the moment of the tap, and recomposition must not hand the items new handlers.

MainContent declares three SettingItem calls, for language, storage and problem diagnosis. Each one passes onClick as remember(this@SettingGeneralFragment) with a lambda that returns another lambda. The outer lambda is the calculation that remember runs, and the inner one is the real click handler. The only useful statement in each case is one navigation call, yet a reader has to work out which pair of braces runs during composition and which runs on a tap.

The key adds nothing. MainContent is a member of the fragment, so this@SettingGeneralFragment is the same object each time a given composition runs this code again. The comparison that remember makes on its key therefore always finds it unchanged, and the calculation runs once when the item enters the composition. What the code really wants is a handler whose lifetime is at least that of the composition, and the fragment can provide that directly.

The class already has a pattern for this. spacerModifier is a private property, built once per fragment instance and read from MainContent. I can treat the handlers the same way, as three private properties named onLanguageClick, onStorageClick and onProblemDiagnosisClick, each with the type () -> Unit. Each item then passes its property as onClick, and the composable only says which title goes with which action.

The simplest alternative is to write the lambdas inline and drop remember with no replacement. I don't want that, because the handlers capture the fragment, and a fragment class is probably not something the Compose compiler treats as stable. Depending on the compiler settings, an inline lambda could then be a new object on each recomposition, and SettingItem might lose the chance to skip. The present code avoids that on purpose, so the clearer form should avoid it too, without relying on a compiler mode.

Another option is private functions passed as bound references. Inside the content of a Column, this refers to the column scope, so an explicit reference would have to carry the this@SettingGeneralFragment label again, which is part of the noise I want to remove. Properties of function type need no label at the place of use, and they match how spacerModifier is already handled.

The timing of the lookups is what I have to be careful with. The language handler calls requireActivity() and the other two read context, and all three reads must stay inside the lambda bodies. The properties are initialised while the fragment is being constructed, when it is not attached to anything, so a lookup in the initialiser itself would throw or capture null. Creating a lambda there is safe, because its body does not run until someone taps the item.

Take a tap on the storage item while the fragment is attached to an activity. Under the present lines the remembered inner lambda reads context, gets that activity's context and passes it to AppStorageFragment.startPage. Under the new lines onStorageClick reads the same property at the same moment and makes the same call. For the language item, if the click is somehow handled after the fragment has been detached, requireActivity() throws an IllegalStateException today, and it still throws from onLanguageClick. I am keeping the comments that point out both facts, moved next to the calls they describe.

Now take a recomposition of MainContent with the same fragment. Today remember returns the stored lambda, so the item receives the same instance as before. With the properties, the item receives the same instance because it is read from a val. One difference is that a handler now lives as long as the fragment, where previously a new one was made for each new composition, for example when the view is created again. That is harmless, since the lambdas capture only the fragment and hold no reference to a view or an earlier context.

The explicit () -> Unit type matters as well. At present the lambda type is inferred from SettingItem's onClick parameter through remember. With a declared type, any value returned by a navigation call is discarded, as it would be for a click callback. The parameter is probably declared as () -> Unit or its nullable form, and the property fits both, though the build still has to confirm it. Once the three calls are gone, the import of androidx.compose.runtime.remember has no purpose in this file and should go with them. The new properties are private, so nothing outside the class can come to depend on them, and SettingFragment, which opens this screen through startPage(context), is unaffected.

A test for this should pin down behaviour and not structure. With the fragment attached, tapping each of the three titles should open its matching screen, which also guards against two handlers being swapped, the most likely slip when they are declared away from the items. A second useful case is to destroy and recreate the view of the same fragment instance and tap again, which would show that the handlers use the current context and not one captured earlier.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +39,31 @@
      * the item below it.
      */
     private val spacerModifier = Modifier.height(8.dp)
+
+    /**
+     * Opens the language screen. Like the other click handlers below, it is created once per
+     * fragment instance, so its item receives the same lambda on every recomposition. The
+     * handlers look up the activity or context when they run, never when they are created.
+     */
+    private val onLanguageClick: () -> Unit = {
+        // requireActivity throws if the fragment is not attached when the click is handled.
+        LanguageActivity.actionActivity(requireActivity())
+    }
+
+    /**
+     * Opens the storage screen.
+     */
+    private val onStorageClick: () -> Unit = {
+        // Passes the fragment's nullable context as read at the time of the click.
+        AppStorageFragment.startPage(context)
+    }
+
+    /**
+     * Opens the problem diagnosis screen, with the context read in the same way as for storage.
+     */
+    private val onProblemDiagnosisClick: () -> Unit = {
+        ProblemDiagnosisFragment.startPage(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -72,35 +96,20 @@
             Spacer(spacerModifier)
             SettingItem(
                 title = stringResource(R.string.settings_language),
-                onClick = remember(this@SettingGeneralFragment) {
-                    {
-                        // requireActivity throws if the fragment is not attached when the click is
-                        // handled.
-                        LanguageActivity.actionActivity(requireActivity())
-                    }
-                }
+                onClick = onLanguageClick
             )
 
             Spacer(spacerModifier)
             SettingItem(
                 title = stringResource(R.string.settings_storage),
-                onClick = remember(this@SettingGeneralFragment) {
-                    {
-                        // Passes the fragment's nullable context as read at the time of the click.
-                        AppStorageFragment.startPage(context)
-                    }
-                }
+                onClick = onStorageClick
             )
 
             // A separator line, not a spacer, sets the diagnosis item apart from the two above it.
             LineSeparator()
             SettingItem(
                 title = stringResource(R.string.settings_problem_diagnosis),
-                onClick = remember(this@SettingGeneralFragment) {
-                    {
-                        ProblemDiagnosisFragment.startPage(context)
-                    }
-                }
+                onClick = onProblemDiagnosisClick
             )
 
         }
